The modify-activation action handles stale or malformed selections badly. A missing or non-numeric trap id ends in a generic action error that carries the raw number-format exception text. When the activation record is already gone, the user's server groups are still fetched from the server group manager and stored for an edit page that is never shown. Any selection that cannot be edited should send the user back to the management page with the usual "already deactivated" warning. The server group lookup should only run when the edit page is actually shown.

Today `processRequest` does its work in a fixed order. It first creates a `ServerGroupManager`, looks up the caller's `ServerGroupList` through `TrapHelper.getUserId`, and stores it as "groupList". Only then does it parse "trapdefid" with `Integer.parseInt` and read "activationid". It fetches the `TrapDefinition` and scans all its activation records, setting "actRecord" whenever an id matches. Finally it sends the user to either the management page or the edit page. Everything sits in one try block that turns any exception into `new ActionException(e.toString())`.

That order causes two weaknesses. The first is that the server group lookup runs before the code knows whether there is anything to edit. When the record is not found, the branch under the "check if the trap was already deleted" comment writes the `deactivated_warning`, runs a `ManageAction`, and returns `MANAGEMENT_HACK_PAGE`. The group list fetched at the start was an EJB round trip for nothing. The second is that the trap id is parsed with no handling at all. A request without "trapdefid", or with a garbled value, throws `NumberFormatException` inside the try block. The user gets an action error instead of the friendly path the class already has for a selection that no longer applies.

Example one: a request has trapdefid "abc". Today the server group list is loaded and set on the request. Then `Integer.parseInt("abc")` throws, and the executor receives an `ActionException` whose message is the exception's `toString`, the `NumberFormatException` text for input "abc". With the rework, the parse failure goes to the same management fallback as a vanished record. The session gets the "trap.message.ALREADY_DEACTIVATED" text under `deactivated_warning`, `ManageAction` fills the request, and the result is `MANAGEMENT_HACK_PAGE` with the redirect flag true. The same happens when "trapdefid" is absent, because `Integer.parseInt(null)` also throws `NumberFormatException`.

Example two: trapdefid is 12 and activationid names a record that was deactivated in the meantime. Today the group list is loaded first, the full record list is scanned, nothing matches, and the fallback runs. With the rework the trap definition is fetched and the scan finds nothing. The fallback runs before any server group manager is created, so "groupList" is no longer set on that path. The management page is probably filled entirely by `ManageAction` and does not read it, but that assumption is worth a check.

I restructure the method around the question "is there something to edit?" so the order reads correctly. The parameters are validated first. Then the trap definition and the record are resolved. Only once the record is known to exist does the method load the server groups and set "actRecord", "trapDef" and "groupList" for the edit page. The three-line fallback (warning message, `ManageAction`, management result) is needed from three places now. I move it into a private `returnToManagement` helper rather than copy it. That also means a `ManageAction` is no longer created on every request, only when it is used. The record scan moves into a private `findActivationRecord` that returns the first match or null. This replaces the `foundActiveRecord` flag and the side effect of setting the attribute inside the loop.

One alternative the code suggests is to keep the flag-and-loop shape and just wrap the parse in its own check. That would still leave the server group lookup in front and would need the fallback block a second time. Another is a new message key for a malformed request. I reuse "trap.message.ALREADY_DEACTIVATED" instead, because from the user's point of view a link that no longer leads to an editable activation is the same situation. I also do not want to depend on a resource key that may not exist.

Edge cases follow from this design. A missing "activationid" used to reach the scan and fail every `equals(null)` comparison, so it ended in the fallback. The new code checks for null and takes the fallback right away, with the same result and no EJB calls. The comparison keeps its existing direction, `ar.getActivationID().equals(activationID)`, so a record with a null id behaves as before. If two records shared an id, the old loop kept the last match and the helper returns the first. Ids are presumably unique, so this should not matter. The helpers are declared `throws Exception` and are called inside the existing try block. Anything they throw, including an `ActionException` from `ManageAction`, is still wrapped exactly as before. The unused `serverList` local and the `serverManagerHome` field stay as they are. The action's registration under `CMD_MODIFY_ACTIVATE_TRAP` in the factory does not change, and no import is needed.

The Javadoc for the class and for `processRequest` must now say that unusable selections route back to the management page. The old "check if the trap was already deleted" comment goes away with the branch it described. The new comments sit where the record lookup and parameter checks now are.

A test should cover five cases. A non-numeric or absent "trapdefid" returns `MANAGEMENT_HACK_PAGE` with the warning set and no exception. A missing "activationid" does the same without calling the trap manager. An unknown activation id gives the fallback and never touches the server group manager. A valid pair still yields `MODIFY_ACTIVATE_TRAP` with "actRecord", "trapDef" and "groupList" all present.

Nothing else about the edit page changes. The same three attributes are set on the success path, and the result name is the same.

@@ -20,7 +20,9 @@
  * This class performs the necessary actions to modify the activation
  * record of an already activated trap.  It gathers the server groups
  * of the user and the selected activation record and trap definition
- * so the user can edit them.
+ * so the user can edit them.  If the selection cannot be edited because it
+ * is malformed or the activation record no longer exists, the user is
+ * sent back to the management page with a warning.
  *
  */
 public class ModifyActivateTrapAction implements WebAction, TrapUiConstants{
@@ -33,6 +35,9 @@
 	 * the web.  This method retrieves the server groups of the user and the
 	 * trap definition and activation record selected by the user.
 	 * It then builds this data into objects to be returned to the jsp.
+	 * A missing or non-numeric trap id, a missing activation id or an
+	 * activation record that is already gone routes the user back to the
+	 * management page; the server groups are only loaded for the edit page.
 	 * @param request the request object passed from the web
 	 * @param session the session object passed from the web
 	 * @return ActionResult object which routes the request to a jsp page to view data
@@ -42,6 +47,34 @@
 			HttpSession session)
 			throws ActionException {
 		try{			
+		//identify the trap definition and activation record selected by the user;
+		//a malformed or missing selection goes back to the management page
+		int trapDefID;
+		try {
+			trapDefID = Integer.parseInt(request.getParameter("trapdefid"));
+		} catch (NumberFormatException nfe) {
+			return returnToManagement(request, session);
+		}
+		String activationID = request.getParameter("activationid");
+		if (activationID == null) {
+			return returnToManagement(request, session);
+		}
+		
+		//get the data from the trap manager to show the user
+		ArrayList serverList = new ArrayList();
+		TrapManagerHome trapManagerHome = (TrapManagerHome) EJBFinder.getInstance()
+				.findEJBHome("TrapManagerHome", TrapManagerHome.class);
+		TrapManager trapManager = trapManagerHome.create();
+		TrapDefinition trapDef = trapManager.getTrapDefByID(trapDefID);
+		//get the activation record for this trap; if it is gone the trap
+		//was already deactivated or deleted
+		ActivationRecord ar = findActivationRecord(trapDef, activationID);
+		if (ar == null) {
+			return returnToManagement(request, session);
+		}
+		request.setAttribute("actRecord", ar);
+		request.setAttribute("trapDef", trapDef);
+
 		//get the users id to show the user their server groups
 		ServerGroupManagerHome serverGroupManagerHome = (ServerGroupManagerHome) EJBFinder.getInstance()
 				.findEJBHome("ServerGroupManagerHome", ServerGroupManagerHome.class);
@@ -50,43 +83,47 @@
 		int userId =  TrapHelper.getUserId(request);
 		ServerGroupList sgl = serverGroupManager.findServerGroupListByUserID(userId);
 		request.setAttribute("groupList", sgl);
-		
-		//get the data from the trap manager to show the user
-		int trapDefID = Integer.parseInt(request.getParameter("trapdefid"));
-		String activationID = request.getParameter("activationid");
-		ArrayList serverList = new ArrayList();
-		TrapManagerHome trapManagerHome = (TrapManagerHome) EJBFinder.getInstance()
-				.findEJBHome("TrapManagerHome", TrapManagerHome.class);
-		TrapManager trapManager = trapManagerHome.create();
-		TrapDefinition trapDef = trapManager.getTrapDefByID(trapDefID);
-		//get the activation record for this trap
-		ArrayList currentActive = trapDef.getActivationRecords();
-		boolean foundActiveRecord = false;
-		for (int i=0; i<currentActive.size(); i++) {
-			ActivationRecord ar = (ActivationRecord)currentActive.get(i);
-			if (ar.getActivationID().equals(activationID)) {
-				request.setAttribute("actRecord", ar);
-				foundActiveRecord = true;
-			}
-		}
-		
-		ActionResult managementPage = new ActionResult("MANAGEMENT_HACK_PAGE", true);
-		ManageAction ma = new ManageAction();
-		
-		//check if the trap was already deleted
-						   
-		if (!foundActiveRecord) {
-			SessionInfo sessionInfo = (SessionInfo) session.getAttribute("sessionInfo");
-			String errorMsg = sessionInfo.getMessage("trap.message.ALREADY_DEACTIVATED");
-		    session.setAttribute("deactivated_warning", errorMsg);
-			ma.processRequest(request, session);
-			return managementPage;
-		}			
-		request.setAttribute("trapDef", trapDef);
 
 			return new ActionResult("MODIFY_ACTIVATE_TRAP"); 
 		}catch (Exception e){
 			throw new ActionException(e.toString());
 		}
 	}
+
+	/**
+	 * Looks up the activation record with the given id among the
+	 * activation records of a trap definition.
+	 * @param trapDef the trap definition to search
+	 * @param activationID the id of the wanted activation record
+	 * @return the first matching activation record, or null if there is none
+	 */
+	private ActivationRecord findActivationRecord(TrapDefinition trapDef,
+			String activationID) {
+		ArrayList currentActive = trapDef.getActivationRecords();
+		for (int i=0; i<currentActive.size(); i++) {
+			ActivationRecord ar = (ActivationRecord)currentActive.get(i);
+			if (ar.getActivationID().equals(activationID)) {
+				return ar;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the user back to the management page with the warning that
+	 * the selected activation no longer exists.
+	 * @param request the request object passed from the web
+	 * @param session the session object passed from the web
+	 * @return ActionResult object which routes the request to the management page
+	 * @exception Exception any failure is wrapped by the caller
+	 */
+	private ActionResult returnToManagement(HttpServletRequest request,
+			HttpSession session) throws Exception {
+		SessionInfo sessionInfo = (SessionInfo) session.getAttribute("sessionInfo");
+		String errorMsg = sessionInfo.getMessage("trap.message.ALREADY_DEACTIVATED");
+		session.setAttribute("deactivated_warning", errorMsg);
+		ManageAction ma = new ManageAction();
+		ma.processRequest(request, session);
+		return new ActionResult("MANAGEMENT_HACK_PAGE", true);
+	}
 }
